The bean can turn its four key columns into a single key string, but nothing turns such a string back into key columns. Code that holds a key, for example one kept as a map key or built from parts, has to split it by hand and convert the entity id itself. That repeats the format in several places and breaks quietly if a parameter key contains the separator. I want the bean to accept a key in the format it produces and fill its key columns from it, with change tracking applied. Malformed keys should be rejected clearly.

Today `getPrimaryKey` builds "EntityTypeCode|EntityId|ClassName|ParameterKey" with `String.valueOf`, so a null part comes out as the text "null". That string is the bean's identity, yet the bean offers no inverse. Other code in the program already splits keys of a related shape and compares parts against `getEntityId` and `getClassName`. Each such place has to know the separator and handle the integer conversion itself. The gap belongs to this class because the format is defined here.

I will add a `setPrimaryKey(String)` that takes a key in exactly the form `getPrimaryKey` returns and sets the four key columns. It goes through the existing setters rather than assigning fields directly. That keeps the change tracking documented above `setViewId` intact. On an unchanged bean (state 0), a key that differs moves the bean to update (1). On an insert or delete bean, the values are stored and the state stays put. The one rule this inherits is that a blank string over a null string field is ignored on an unchanged bean. That is consistent with every other string setter, so I keep it.

I am not adding a second raw-assignment path like the eight-argument constructor. That constructor deliberately bypasses the setters, but a key set on a loaded bean is a real change and should be tracked. I do add a one-argument String constructor that calls `setPrimaryKey`. Because a fresh bean starts at insert (2), the setters simply store the values, so it behaves like the other constructor for a new row. It leaves ViewId, ReportId, ParameterValue and UserVisible null. The no-argument and eight-argument constructors keep their signatures, so existing `new ReportFieldParameterBean()` calls are unaffected.

The separator becomes a public constant, `KEY_SEPARATOR`, which is '|'. `getPrimaryKey` uses it instead of the literal, and since the first operand is a String the concatenation produces exactly the same text as before. Parsing quotes the separator with `Pattern.quote`, because a bare "|" in a regex means alternation and would split between every character. That needs an import of `java.util.regex.Pattern`.

The split uses a limit of 4, so everything after the third separator lands in the ParameterKey part. ClassName holds a class name and EntityTypeCode a code, and neither plausibly contains '|'. A parameter key is free text, though, so if one ever holds the separator it survives a round trip instead of producing five parts. A positive limit also keeps a trailing empty part. "REPORTFIELD|42|Formatter|" therefore yields four parts, the last being "". Set on a fresh bean, that stores "" in ParameterKey.

The key format cannot tell a null from the literal text "null". Since `getPrimaryKey` writes null as "null", the inverse has to read "null" back as null, in any of the four positions. A string column that really contains the word "null" would come back as null. This is an accepted limit of the existing format, and I mention it in the comment rather than change the format. The key string may be stored or compared elsewhere, so it must stay byte-for-byte the same.

For errors, a null key, or one with fewer than four parts, throws IllegalArgumentException with the key in the message. An EntityId part that is neither "null" nor an integer throws IllegalArgumentException instead of leaking a bare NumberFormatException without context. Integer.valueOf does not trim, so " 42" is rejected. I parse all four parts, including the integer, before calling any setter. A bad key therefore leaves the bean entirely untouched and never half-updated or moved to state 1.

Two examples. With "REPORTFIELD|42|Formatter|scale" on a bean just reset to unchanged and holding all nulls, the result is EntityTypeCode "REPORTFIELD", EntityId 42, ClassName "Formatter", ParameterKey "scale", and state 1. `getPrimaryKey` then returns the same string. Today the same outcome needs four setter calls plus hand-written splitting and Integer.valueOf. With "REPORTFIELD|null|Formatter|null", EntityId and ParameterKey become null, and `getPrimaryKey` again returns "REPORTFIELD|null|Formatter|null". With "REPORTFIELD|4x|Formatter|scale", an IllegalArgumentException names the key, and nothing changes.

Nothing else in the bean needs to move. `duplicate`, `toString`, the existing setters and the change-state constants are untouched. The class comment's description of the key remains true. I update the comment on `getPrimaryKey` to mention the constant and point to the inverse. The manager's SQL does not involve the key string, so persistence is not affected.

A test should pin down several things. First, the round trip `new ReportFieldParameterBean(b.getPrimaryKey()).getPrimaryKey().equals(b.getPrimaryKey())` for beans with and without null parts, and with a '|' inside ParameterKey. Second, state 1 after setting a different key on a reset bean. Third, state 0 after setting the identical key on a reset bean. Fourth, state 2 after the String constructor. Finally, the three rejection cases, each leaving the previous values and state unchanged.

@@ -3,6 +3,7 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -15,10 +16,21 @@
 
 	private static final String cvsId = "$Id$";
 
+	/** Separator between the key columns in getPrimaryKey() and setPrimaryKey(). */
+	public static final char KEY_SEPARATOR = '|';
+
 	// LOGGER variable for use in bean functions
 	private static final Category log = Category.getInstance(ReportFieldParameterBean.class);
 
 	public ReportFieldParameterBean() { /* Default Constructor */ }
+
+	/**
+	 * Creates a bean for a new row whose key columns are taken from a key in the form returned
+	 * by getPrimaryKey(); the other fields stay null and the state stays 2 (insert).
+	 */
+	public ReportFieldParameterBean(String primaryKey) {
+		setPrimaryKey(primaryKey);
+	}
 
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
@@ -45,10 +57,37 @@
 	} // End ReportFieldParameterBean
 
 	/**
-	 * The key columns joined with '|'; a null part shows as "null".
+	 * The key columns joined with KEY_SEPARATOR; a null part shows as "null".
+	 * setPrimaryKey() reads this form back.
 	 */
 	public String getPrimaryKey() {
-		return String.valueOf(EntityTypeCode) + '|' + String.valueOf(EntityId) + '|' + String.valueOf(ClassName) + '|' + String.valueOf(ParameterKey);
+		return String.valueOf(EntityTypeCode) + KEY_SEPARATOR + String.valueOf(EntityId) + KEY_SEPARATOR + String.valueOf(ClassName) + KEY_SEPARATOR + String.valueOf(ParameterKey);
+	}
+
+	/**
+	 * Sets the four key columns from a key in the form returned by getPrimaryKey(). The setters
+	 * are used, so the usual change tracking applies. A part reading "null" becomes null, so a
+	 * column holding the text "null" cannot be told apart from a null one. Everything after the
+	 * third separator is the ParameterKey, so a ParameterKey holding the separator survives.
+	 * The whole key is checked before any column is set.
+	 *
+	 * @throws IllegalArgumentException if the key is null, has fewer than four parts or the
+	 *         EntityId part is not a whole number
+	 */
+	public void setPrimaryKey(String primaryKey) {
+		String[] parts = splitPrimaryKey(primaryKey);
+		Integer entityId = null;
+		if (parts[1] != null) {
+			try {
+				entityId = Integer.valueOf(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ReportFieldParameter key has a bad EntityId: " + primaryKey);
+			}
+		}
+		setEntityTypeCode(parts[0]);
+		setEntityId(entityId);
+		setClassName(parts[2]);
+		setParameterKey(parts[3]);
 	}
 
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
@@ -197,6 +236,25 @@
 		copy.UserVisible = UserVisible;
 		copy.ReportFieldParameterChangeStat = ReportFieldParameterChangeStat;
 		return copy;
+	}
+
+	/**
+	 * Splits a key from getPrimaryKey() into its four parts, turning "null" parts into null.
+	 */
+	private static String[] splitPrimaryKey(String primaryKey) {
+		if (primaryKey == null) {
+			throw new IllegalArgumentException("ReportFieldParameter key is null");
+		}
+		String[] parts = primaryKey.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), 4);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("ReportFieldParameter key needs 4 parts: " + primaryKey);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
